Publishing a joint bidding announcement takes the project ID from the third hyphen-separated segment of the project number. If the number is missing, too short, or that segment is not a number, the call fails with a raw NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException. None of these carries a business error code or says what was wrong. Callers should instead get the same kind of BusinessException that a failed insert raises, with code 8888 and a readable message naming the bad project number. That way a bad request can be reported back to the user like any other publishing failure.

Today the ID comes from splitting `busiReqBO.getProjectNo()` on hyphens and passing `str[2]` to `Long.valueOf`. The comment above that line already admits the weakness. Fewer than three segments throws ArrayIndexOutOfBoundsException and a non-numeric segment throws NumberFormatException. A null project number is not mentioned there, but it ends in a NullPointerException from `split`. All three happen before the insert, so no data is harmed. What is wrong is the kind of failure. The only deliberate error path in the method is `BusinessException("8888", "发布联合招标公告失败")`, and an unchecked JDK exception from the parsing step probably reaches the caller as an unexpected system error rather than a rejected request.

What I want is a clear rule. A project number is acceptable only if it is present and its third segment parses as a long, and anything else becomes a BusinessException with code 8888 and a message that names the problem. I keep the code 8888 because the method already uses it for the insert failure. I do not invent a new code that callers might not recognise.

I will move the parsing into a small private method, `parseProjectId`, so the main flow reads as one call and the checks sit together. One option is to keep the split inline and wrap it in a try/catch for both runtime exceptions. That would catch ArrayIndexOutOfBoundsException as a control-flow device, which is clumsy. An explicit `str.length < 3` check states the rule directly. NumberFormatException is different: `Long.valueOf` is the only reliable judge of what parses, so catching it there is the honest way to test the segment. The shared message prefix goes into a private constant so both format failures read the same.

The rule itself must not drift. I still split on `[-]` and still read index 2. I do not trim the segment or accept more lenient forms, because that would make numbers that fail today start succeeding, and nothing asks for that. Inputs that parse today still parse to the same value. "A-B-1001" still gives 1001, and a number with extra segments such as "A-B-1001-X" still uses "1001". The returned `projectId` string and the insert are unchanged.

Here are some worked examples. With "A-B-1001" the old and new code both yield 1001 and the response carries "1001". With "A-B" the old code throws ArrayIndexOutOfBoundsException: index 2 out of bounds for length 2. The new code throws BusinessException 8888 with "联合招标项目编号格式错误：A-B". With "A-B-X1" the old code throws NumberFormatException and the new code throws the same 8888 format message with "A-B-X1" appended. A null project number now gives 8888 with "联合招标项目编号不能为空" instead of a NullPointerException.

There are a few edge cases. An empty string splits to a one-element array and would fail the length check, but I report it through the emptiness check, as the same missing-number message as null. A whitespace-only number counts as missing too. A trailing hyphen, as in "A-B-", splits to two elements because `split` drops trailing empty strings, so it fails the length check. A doubled hyphen, as in "A-B--5", leaves an empty third segment, and `Long.valueOf("")` throws NumberFormatException, which becomes the format message.

The class header comment says the ID is parsed from the project number. It needs to state that a missing or malformed number is rejected with a BusinessException before anything is written. The comment above the parse line listed the raw exceptions and becomes false, so it has to be rewritten to describe the new behaviour.

A test should pin down several things: that "A-B-1001" still produces "1001" and an insert; that "A-B", "A-B-X1", "A-B-", an empty string and null each raise BusinessException with code 8888; that the mapper's `insert` is never called in those cases; and that the format messages contain the offending project number.

@@ -1,6 +1,8 @@
 /*
  * Publishes a joint bidding announcement. The request is copied into a project record, and the
- * project ID is parsed from the project number. Times are converted from text, the status starts
+ * project ID is parsed from the third hyphen-separated segment of the project number; a missing
+ * or malformed project number is rejected with a BusinessException before anything is written.
+ * Times are converted from text, the status starts
  * as registering, and creator data and creation time are stamped on the record. One row is
  * inserted; a failed insert raises a BusinessException, and otherwise the parsed ID is returned as
  * a string.
@@ -28,18 +30,18 @@
     @Autowired
     private SscJointBiddingProjectMapper sscJointBiddingProjectMapper;
 
+    private static final String PROJECT_NO_FORMAT_ERROR = "联合招标项目编号格式错误：";
+
     @Override
     public SscExtCreateJointBiddingProjectBusiRspBO createJointBiddingProject(SscExtCreateJointBiddingProjectBusiReqBO busiReqBO) {
         SscExtCreateJointBiddingProjectBusiRspBO busiRspBO=new SscExtCreateJointBiddingProjectBusiRspBO();
         /**
          * 组装联合招标公告ID
          */
-        String[] str =busiReqBO.getProjectNo().split("[-]");
-        // The project number is split on hyphens and its third segment becomes the ID, e.g.
-        // "A-B-1001" gives str[2] = "1001" and an ID of 1001. Fewer than three segments throws
-        // ArrayIndexOutOfBoundsException and a non-numeric segment throws NumberFormatException,
-        // both before anything is written.
-        Long projectId=Long.valueOf(str[2]);
+        // The third hyphen-separated segment of the project number becomes the ID, e.g. "A-B-1001"
+        // gives 1001; a missing or malformed number raises BusinessException 8888 before anything
+        // is written.
+        Long projectId=parseProjectId(busiReqBO.getProjectNo());
 
         //复制对象
         SscJointBiddingProjectPO po=new SscJointBiddingProjectPO();
@@ -71,4 +73,22 @@
         busiRspBO.setRespDesc("成功");
         return busiRspBO;
     }
+
+    /**
+     * 从项目编号中解析联合招标公告ID
+     */
+    private Long parseProjectId(String projectNo) {
+        if (null == projectNo || "".equals(projectNo.trim())) {
+            throw new BusinessException("8888", "联合招标项目编号不能为空");
+        }
+        String[] str = projectNo.split("[-]");
+        if (str.length < 3) {
+            throw new BusinessException("8888", PROJECT_NO_FORMAT_ERROR + projectNo);
+        }
+        try {
+            return Long.valueOf(str[2]);
+        } catch (NumberFormatException e) {
+            throw new BusinessException("8888", PROJECT_NO_FORMAT_ERROR + projectNo);
+        }
+    }
 }
